When a box welfare query or a reward claim is sent, the account id and token in the request can differ from the ones its sign was computed over, if the session changes while the request is being built. Each request should be signed over exactly the account id and token it carries, as already holds for the timestamp. Otherwise a valid request can be turned down. Field names and the signing scheme must stay as they are.

Both request methods fill a param entity and then a parallel `parmMap` from which the sign is computed. The timestamp is read once into a local and used on both sides, and the comment in `getBoxWelfare` says why: the value sent and the value signed must be the same. The account id and token do not get that treatment. `getOperatorId()` is called once for `setFzsAccountId` and again for the map, and `getAuthToken()` is called once for `setToken` and again for the map. Nothing in these lines guarantees that two calls return the same value.

Suppose `getAuthToken()` returns "t1" when `setToken` runs, and a token refresh on another thread makes it return "t2" by the time the map is filled. Under the present lines the entity carries "t1" while the sign is a SHA-1 over a string built from "t2". A server that recomputes the sign from the received fields would probably reject that request, even though "t1" may still be good. With a single read, the entity and the map both hold "t1", and the sign matches what is sent. The same goes for an account id that changes from "7" to "8" between its two reads: today "7" is sent and "8" is signed, whereas afterwards both are "7".

I will read both values into locals next to `timestamp` at the top of each method and use those locals for the entity and the map. Filling the map from getters on the entity would also tie the two together, but these lines only show setters being used, so I would be relying on accessors I have not checked. A shared helper that builds the common fields is tempting too, but the two methods sign different field sets, and merging them risks changing a sign for no benefit. Locals follow the pattern that `timestamp` already sets.

One limit remains: the account id and the token are still read by two separate calls, so a session switch landing exactly between them could pair an old id with a new token. The sign would still agree with the entity in that case, which is the property I am after here; reading the pair atomically would be a matter for whatever holds the session. A null value needs no special care, because it passes through a local just as it passes through a direct call. The map keys, the constants and the SHA-1 step all stay, so when the session is stable the resulting sign is the same as today for the same timestamp.

A test should make the session values change between successive reads, capture the entity passed on by each method, and check that its sign equals the one computed from the account id and token that entity carries. It should cover the query and the claim separately, since each builds its own map. `ReceiveBoxVideoVipActivity` creates the presenter with no arguments, and that keeps working because neither the constructor nor the method signatures change.

@@ -26,17 +26,20 @@
      * 查询
      */
     fun getBoxWelfare(schemeNo: String?) {
-        // The timestamp is read once, so the value sent and the value signed are the same.
+        // The timestamp, account id and token are each read once, so the values sent and the
+        // values signed are the same even if the session changes while the request is built.
         val timestamp = System.currentTimeMillis().toString()
+        val operatorId = getOperatorId()
+        val authToken = getAuthToken()
         val param = BoxWelfareParamEntity()
         param.setAppKey("00001")
         param.setAuthType("")
         param.setChannelId("")
         param.setClientId("2")
-        param.setFzsAccountId(getOperatorId())
+        param.setFzsAccountId(operatorId)
         param.setSchemeNo(schemeNo)
         param.setTimestamp(timestamp)
-        param.setToken(getAuthToken())
+        param.setToken(authToken)
         // The sign covers only what this map holds, so a field set on the entity without a
         // matching map entry is sent but not signed.
         var parmMap = HashMap<String, String?>()
@@ -44,10 +47,10 @@
         parmMap["authType"] = ""
         parmMap["channelId"] = ""
         parmMap["clientId"] = "2"
-        parmMap[""] = getOperatorId()
+        parmMap[""] = operatorId
         parmMap["schemeNo"] = schemeNo
         parmMap["timestamp"] = timestamp
-        parmMap["token"] = getAuthToken()
+        parmMap["token"] = authToken
         // The joined map string is hashed with SHA-1 to form the sign. It is set last, after every
         // signed field is in the map.
         param.setSign(StringUtils.sha1(StringUtils.joinSortedParams(parmMap, "")))
@@ -66,28 +69,32 @@
      * 领取
      */
     fun receiveRewardBoxWelfare(rVoucherNo: String? = null, rewardDetailNo: String? = null, ssid: String? = null, snCode: String? = null, rechargeAccount: String? = null) {
+        // As in getBoxWelfare, each of these is read once and used for both the entity and the
+        // sign map, so a session change in between cannot make the two disagree.
         val timestamp = System.currentTimeMillis().toString()
+        val operatorId = getOperatorId()
+        val authToken = getAuthToken()
         // These four values go through the constructor and the rest through setters. All of them,
         // null ones included, plus rechargeAccount, also go into the sign map.
         val param = ReceiveRewardBoxWelfareParam(rVoucherNo, rewardDetailNo, ssid, snCode)
         param.setAppKey("00001")
         param.setChannelId("")
         param.setClientId("2")
-        param.setFzsAccountId(getOperatorId())
+        param.setFzsAccountId(operatorId)
         param.setTimestamp(timestamp)
-        param.setToken(getAuthToken())
+        param.setToken(authToken)
         param.setRechargeAccount(rechargeAccount)
         // Unlike getBoxWelfare, neither the entity nor the map carries authType here.
         var parmMap = HashMap<String, String?>()
         parmMap["appKey"] = "00001"
         parmMap["channelId"] = ""
         parmMap["clientId"] = "2"
-        parmMap[""] = getOperatorId()
+        parmMap[""] = operatorId
         parmMap["rVoucherNo"] = rVoucherNo
         parmMap["snCode"] = snCode
         parmMap["ssid"] = ssid
         parmMap["timestamp"] = timestamp
-        parmMap["token"] = getAuthToken()
+        parmMap["token"] = authToken
         parmMap["rewardDetailNo"] = rewardDetailNo
         parmMap["rechargeAccount"] = rechargeAccount
         param.setSign(StringUtils.sha1(StringUtils.joinSortedParams(parmMap, "")))
